The tickets coordinator gives almost no help when a flow stalls. If an event handler throws, only a bare stack trace is printed. It does not say which event caused the failure or that the coordinator has stopped reacting to further events. If the host has not set the navigator or the output callback, navigation and outputs disappear without a trace.

Make these situations recognisable in logcat: which event arrived and whether the host was connected, which event failed, and which output was lost. Keep ticket and payment contents out of the messages. Routing and failure behaviour must stay as they are.

Three situations look the same from the outside today: the user taps something and nothing happens. The navigator may be null, in which case its own KDoc says every navigation is silently skipped. The onOutput callback may be null, in which case onOutput?.invoke(output) does nothing. Or an earlier event may have made a handler throw, which ends the subscription, as the comment in onCreate explains. Only the last case prints anything, and it.printStackTrace() prints just the exception.

That stack trace misses two facts that matter. It does not name the event being handled, and it does not say that later events go unhandled. The second is the more misleading one, because every later tap fails for a reason that was printed much earlier. I replace the print with Log.e under a fixed tag, with a message that states the consequence and the throwable attached, so the stack trace is still there.

To name the failing event I need a place where both the event and the exception are known. The error lambda of subscribe receives only the throwable, so I add a small dispatch function between the subscription and handleScreenEvent. It catches, logs the event's class name and rethrows the same throwable. Swallowing the exception there would keep the subscription alive, but that changes how the flow behaves after a failure, and this task is about diagnostics only. I leave the throwable out of that first message so that the coordinator does not log the stack trace twice.

A line written on arrival could seem enough to identify the culprit, but it is not reliable. The relay also carries inputs such as the tickets-list refresh request, and the coordinator is documented as publishing into it. A handler that publishes and then throws would probably leave the refresh as the last event received, because the relay delivers synchronously. The catch in dispatch still names the outer event. I catch Throwable rather than Exception so that an Error is attributed too, and rethrowing leaves RxJava to treat it as it does now.

For a missing navigator I log on arrival in handleScreenEvent, stating the event and whether navigator and onOutput are set. Warning whenever navigator is null would be wrong, since not every event needs navigation. Logging inside the navigator getter would also fire when the host merely reads the property. A debug line with the two states is accurate for every event, including those that fall to else. The KDoc on navigator says "silently", so it has to point to this line instead.

A lost output is different, because sendOutput knows for certain that nothing receives it. It therefore reads onOutput into a local, logs a warning and returns when that is null, and otherwise invokes it. Suppose an output whose class is Exit nested in TicketsSolutionOutput is sent while onOutput is null. The present line produces no call and no message. The new code still makes no call, but logs "Dropped TicketsSolutionOutput$Exit: onOutput is not set". With a callback set, the output is passed on exactly once, as now.

The messages carry class names only. Events and outputs hold tickets and payment details, and a toString of them could put those into the log. A simpleName would be ambiguous, because several screens probably have an output with the same short name, so nameOf keeps what follows the last dot of the full class name, which includes the enclosing type. The tag is shorter than the class name because older Android versions advise at most 23 characters, and TicketsSolutionCoordinator has 26.

Tests should pin down that a throwing handler yields a message with the event's name followed by the message about the ended subscription, and that a null onOutput yields the warning while a set one receives the output. The constructor is unchanged, so the DI module that builds the coordinator from events and flowVariant is unaffected. Local JVM tests need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -40,9 +41,16 @@
     private val events: PublishRelay<TicketsSolutionEvent>,
     private val flowVariant: FlowVariant
 ) : Solution.Coordinator<TicketsSolutionInput, TicketsSolutionOutput> {
-    /**
-     * Set by the host; while it is null, every navigation and settings launch below is silently
-     * skipped.
+    private companion object {
+        /**
+         * Shorter than the class name, to stay within the 23 characters older Android versions allow.
+         */
+        const val TAG = "TicketsCoordinator"
+    }
+
+    /**
+     * Set by the host; while it is null, every navigation and settings launch below is skipped.
+     * The line that handleScreenEvent logs for each event shows whether it was set.
      */
     override var navigator: Solution.Navigator? = null
     /**
@@ -55,6 +63,11 @@
     private val disposables = CompositeDisposable()
 
     fun handleScreenEvent(event: TicketsSolutionEvent) {
+        Log.d(
+            TAG,
+            "Received ${nameOf(event)}, navigator set: ${navigator != null}, " +
+                "onOutput set: ${onOutput != null}"
+        )
         // Anything that matches none of these six output types falls to else and is ignored, which
         // lets the same relay also carry inputs such as the tickets-list refresh request.
         when (event) {
@@ -73,11 +86,30 @@
         // handler throws, RxJava passes the error to the second lambda and disposes the
         // subscription, so later events go unhandled.
         val disposable = events.subscribe(
-            { handleScreenEvent(it) },
-            { it.printStackTrace() }
+            { dispatch(it) },
+            { Log.e(TAG, "Event subscription ended, later events are not handled", it) }
         )
         disposables.add(disposable)
     }
+
+    /**
+     * Logs which event failed and rethrows, so the failure still ends the subscription. The stack
+     * trace is logged once, by the subscription's error lambda.
+     */
+    private fun dispatch(event: TicketsSolutionEvent) {
+        try {
+            handleScreenEvent(event)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to handle ${nameOf(event)}")
+            throw e
+        }
+    }
+
+    /**
+     * Class name with its enclosing type but without the package. Contents are left out on purpose,
+     * because events and outputs carry tickets and payment details.
+     */
+    private fun nameOf(message: Any): String = message.javaClass.name.substringAfterLast('.')
 
     override fun onDestroy() {
         // clear disposes the subscription but keeps the container usable, so a later onCreate can
@@ -157,7 +189,12 @@
     }
 
     private fun sendOutput(output: TicketsSolutionOutput) {
-        onOutput?.invoke(output)
+        val receiver = onOutput
+        if (receiver == null) {
+            Log.w(TAG, "Dropped ${nameOf(output)}: onOutput is not set")
+            return
+        }
+        receiver(output)
     }
 
     private fun nfcFlowToActivatedTicket(ticket: Ticket) {
